BigDecimalFormatter shows a quantity that is not zero but too small for the rounding scale as if it were zero. With three decimals, 0.0004 comes out as 0.000, so the reader cannot tell a trace amount from nothing at all.

Let callers choose to have such quantities shown as a bound instead: "<0.001" for positive ones and ">-0.001" for negative ones, in the locale's number format. This should cover every non-zero quantity below the smallest displayable step, even one that would round up to it. Callers who do not ask for this must get the same text as today.

At present `format` sets the fraction digits on `decimalFormat` and then returns `decimalFormat.format(value)` directly. `setFractionDigitsFor` sets `maximumFractionDigits` to `roundingScale`, so every digit past that scale is rounded away. For most quantities this is what a reader expects. For a quantity smaller than one unit of the last displayed digit, however, rounding can remove every significant digit, and the result then reads as zero.

Take `Format.ROUNDING_SCALE` with `roundingScale` 3, `maxPaddedFractionDigits` 3, rounding mode `HALF_UP` and a US locale. The value 0.0004 formats to "0.000", which is exactly what a true zero gives. The value -0.0004 formats to "-0.000", because `DecimalFormat` keeps the sign of a negative number that rounds to zero. The first text hides that anything is there, and the second is odd to read.

This matters because of where the text ends up. I know that the item configuration screen formats a unit quantity with this class, and that the stock count code puts its output into a label. On a stock label, "0.000" probably reads as "none left". A caller cannot recover the difference from the returned string, so it would have to repeat the scale comparison outside the formatter.

Raising `roundingScale` is the obvious workaround, but it is the wrong tool. It gives every quantity more digits in order to help a few tiny ones, and an even smaller value would still come out as zero. Choosing `RoundingMode.UP` does not fit either: it would inflate ordinary quantities, and it would show 0.0004 as 0.001, which claims an amount that is not there. A bound such as "<0.001" is short and true.

I considered adding a third constant to `Format`, but `Format` decides how the fraction is padded, and this is a separate question. A caller that pads with `ROUNDING_SCALE` may want the bound, and so may one that pads with `SCALE`. A combined constant would force me to duplicate both padding modes. I therefore add a separate enum, `SmallValueDisplay`, with `ROUNDED` for the present behaviour and `BOUND` for the new one, and a mutable property `smallValueDisplay` that sits beside `roundingMode`.

The new constructor parameter comes last and defaults to `ROUNDED`. Existing callers pass `localeProvider` and `Format.ROUNDING_SCALE` by position, so appending a parameter leaves the meaning of their arguments alone. With `ROUNDED`, `format` still returns `decimalFormat.format(value)` on the same configured `decimalFormat`, so those callers get the same text as before.

The condition for the bound deserves some care. I could round the value first and show the bound only if the result is zero, but then the answer would depend on the rounding mode, and my rounding would have to agree with that of `DecimalFormat` in every case. Comparing magnitudes is simpler: the bound applies if the value is not zero and its absolute value is less than the smallest step. The consequence is that 0.0006, which `HALF_UP` shows as "0.001" today, becomes "<0.001" under `BOUND`. That is deliberate, because the bound is the more accurate statement.

The smallest step is `BigDecimal.ONE.movePointLeft(decimalFormat.maximumFractionDigits)`. I read the digit count back from the format rather than from `roundingScale`, because `DecimalFormat` turns a negative maximum into 0. Using the raw `roundingScale` could give a step of 10 while the format displays whole units. With `maximumFractionDigits` at 3 the step is 0.001, and with 0 it is 1, so a quantity of 0.4 reads "<1".

For a negative value the sign has to turn around. -0.0004 is greater than -0.001, so the correct text is ">-0.001", and "<-0.001" would be false. The number in the bound goes through the same `decimalFormat` as any other value, so it picks up the decimal separator and the minus sign of the locale. A locale with a decimal comma gives "<0,001". The step has exactly as many fraction digits as the format allows, so it is never rounded and padding adds nothing to it.

The boundaries follow from the strict comparison. Under `BOUND`, 0.001 itself is not below the step and still formats as "0.001", and -0.001 likewise stays "-0.001". An exact zero is excluded by the `signum()` check and keeps its "0.000" under `ROUNDING_SCALE`. This holds for a zero of any scale, since `signum()` ignores scale. Larger values such as 1.2504 go through `decimalFormat.format(value)` and are rounded as they are now.

Some comments need to follow the behaviour. The comment above the `maximumFractionDigits` assignment says that digits past `roundingScale` are rounded, and the documentation of both `Format` constants says the same about the value. None of these is completely true once `BOUND` is selected, so each should mention the exception. `copyConfigurableProperties` needs nothing new: `smallValueDisplay` is a property of the formatter, not of the `DecimalFormat`, so replacing the latter cannot lose it.

A test should first pin the default: with the settings above and no choice made, 0.0004 gives "0.000". With `BOUND` it should check 0.0004 and 0.0006 as "<0.001", -0.0004 as ">-0.001", 0.001 as "0.001" and zero as "0.000". I would add a locale with a decimal comma, a `roundingScale` of 0 with 0.4 giving "<1", and a formatter whose `smallValueDisplay` is switched between two calls, because the property is read on every call. Running the small values under `Format.SCALE` as well confirms that the two options are independent.

@@ -14,7 +14,12 @@
   private val localeProvider: Provider<Locale>,
   var format: Format = Format.SCALE,
   var roundingScale: Int = BigDecimals.DEFAULT_ROUNDING_SCALE,
-  var roundingMode: RoundingMode = ItemQuantitiesValues.DEFAULT_QUANTITY_ROUNDING_MODE
+  var roundingMode: RoundingMode = ItemQuantitiesValues.DEFAULT_QUANTITY_ROUNDING_MODE,
+  /**
+   * How to show a non-zero value that is closer to zero than one unit of the last fraction digit
+   * that [roundingScale] allows. It is read on every call of `format(BigDecimal)`.
+   */
+  var smallValueDisplay: SmallValueDisplay = SmallValueDisplay.ROUNDED
 ) : Formatter<BigDecimal> {
 
   private var locale = localeProvider.get()
@@ -31,7 +36,10 @@
     // The locale can change between calls, so the format is rebuilt before each use.
     decimalFormat = recreateDecimalFormatIfStale()
     setFractionDigitsFor(decimalFormat, value, format)
-    return decimalFormat.format(value)
+    return when (smallValueDisplay) {
+      SmallValueDisplay.ROUNDED -> decimalFormat.format(value)
+      SmallValueDisplay.BOUND -> formatWithBound(decimalFormat, value)
+    }
   }
 
   /**
@@ -93,6 +101,29 @@
   }
 
   /**
+   * Formats [value], or the bound it stays within if it is not zero but smaller than the smallest
+   * step that [decimalFormat] can show. The fraction digits of [decimalFormat] must already be set.
+   */
+  private fun formatWithBound(
+    decimalFormat: DecimalFormat,
+    value: BigDecimal
+  ): String {
+    // Read from decimalFormat and not from roundingScale, because DecimalFormat clamps a negative
+    // maximum to 0.
+    val smallestStep = BigDecimal.ONE.movePointLeft(decimalFormat.maximumFractionDigits)
+    // The rounding mode plays no part here: a value that would round up to the smallest step is
+    // still less than that step.
+    val isBelowSmallestStep = value.signum() != 0 && value.abs() < smallestStep
+
+    return when {
+      !isBelowSmallestStep -> decimalFormat.format(value)
+      value.signum() > 0 -> LESS_THAN + decimalFormat.format(smallestStep)
+      // A small negative value lies above the negative step, so the sign turns around.
+      else -> GREATER_THAN + decimalFormat.format(smallestStep.negate())
+    }
+  }
+
+  /**
    * Based on the [format] behavior and values passed in,
    * appropriately update any rounding values on the [decimalFormat]
    */
@@ -110,7 +141,8 @@
         decimalFormat.minimumFractionDigits = maxPaddedFractionDigits
     }
 
-    // Digits past roundingScale are rounded with roundingMode.
+    // Digits past roundingScale are rounded with roundingMode, except where formatWithBound shows
+    // a bound in place of the value.
     decimalFormat.maximumFractionDigits = roundingScale
   }
 
@@ -118,14 +150,36 @@
     /**
      * Pads the formatted value to the scale of the value passed into `format(BigDecimal)`. When
      * the given value has a scale greater than the Formatter's current rounding scale, it rounds
-     * the value based on the set rounding mode.
+     * the value based on the set rounding mode, unless [BigDecimalFormatter.smallValueDisplay]
+     * asks for a bound instead.
      */
     SCALE,
 
     /**
      * Pads the scale of the formatted value to the Formatter's current rounding scale. Rounds
-     * the value based on the provided rounding mode and rounding scale
+     * the value based on the provided rounding mode and rounding scale, unless
+     * [BigDecimalFormatter.smallValueDisplay] asks for a bound instead.
      */
     ROUNDING_SCALE
   }
+
+  enum class SmallValueDisplay {
+    /**
+     * Rounds small values like any other value, so a non-zero value can be shown as zero. With a
+     * rounding scale of 3, 0.0004 is shown as zero when the rounding mode is HALF_UP.
+     */
+    ROUNDED,
+
+    /**
+     * Shows the bound that a small value stays within. With a rounding scale of 3, 0.0004 is shown
+     * as "<0.001" and -0.0004 as ">-0.001". Zero itself and values of at least the smallest step
+     * are formatted as with [ROUNDED].
+     */
+    BOUND
+  }
+
+  private companion object {
+    const val LESS_THAN = "<"
+    const val GREATER_THAN = ">"
+  }
 }
